Tapping edit on a nappy timeline entry does nothing when the adapter has no listener, and the log gives no hint why. Any tap that needs the missing listener should leave a warning saying which kind of tap it was. Tap behaviour itself must stay as it is.

For type 1, onClick reads the adapter's listener and calls openNappyAddEdit only when it is not null. Without a listener the tap simply ends, so a wiring mistake in whatever sets up the adapter looks just like a dead button. The comment there says only this branch checks for null, so the other listener-based types probably fail with a NullPointerException. That gives a stack trace, but not the numeric type that was tapped.

I could log only in an else of the type 1 check, but that would leave the selection taps without the same information. One check ahead of the switch covers every type that needs the listener and keeps the message in one place. Type 0 is excluded because it opens a delete dialog, so a missing listener is no reason to warn there. I don't want to guard the other types against null as well: that would turn a visible failure into a silent one, and this work is only about diagnostics.

With type 1 and a null listener, the tap today leaves no trace. It will still open nothing, but the log will say "No menu listener set on the timeline adapter; cannot edit the tapped entry (click type 1)". With type 5, which the adapter uses for its imageEdit view, the text says "cannot select" and "click type 5", and the switch then runs as before. When a listener is set, nothing is logged, so normal use adds no noise.

The message carries the action and the type but nothing from nappyData, since a child's care records don't belong in a device log. The comment in the type 1 branch has to change too, because the tap no longer passes without a trace. A test should pin down one warning for type 1 with a null listener and no exception, no warning for type 0, and no warning when a listener is present.

@@ -7,6 +7,7 @@
 package com.jalbebex.android.app.ui.norlera.nappy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.jalbebex.android.app.R;
@@ -14,6 +15,8 @@
 import com.jalbebex.sdk.norlera.nappy.NappyData;
 
 public final class NappyTimelineClickListener implements View.OnClickListener {
+    private static final String TAG = "NappyTimelineClick";
+
     public final int type;
     public final NappyTimelineAdapter adapter;
     public final NappyData nappyData;
@@ -29,6 +32,13 @@
         int i = this.type;
         NappyData nappyData = this.nappyData;
         NappyTimelineAdapter nappyTimelineAdapter = this.adapter;
+        // Every type except 0 needs the adapter's listener. A missing one is reported here, with
+        // the type but without any of the entry's data; the switch then runs as usual.
+        if (i != 0 && nappyTimelineAdapter.listener == null) {
+            String action = i == 1 ? "edit" : "select";
+            Log.w(TAG, "No menu listener set on the timeline adapter; cannot " + action
+                    + " the tapped entry (click type " + i + ")");
+        }
         switch (i) {
             case 0:
                 Context context = nappyTimelineAdapter.context;
@@ -38,8 +48,8 @@
                 return;
             case 1:
                 INappyMenuSelectListener iNappyMenuSelectListener = nappyTimelineAdapter.listener;
-                // Only this branch checks the listener for null; with no listener set, the tap
-                // does nothing.
+                // Only this branch skips its call when the listener is null; with no listener set,
+                // the tap opens nothing and leaves just the warning logged above.
                 if (iNappyMenuSelectListener != null) {
                     iNappyMenuSelectListener.openNappyAddEdit(nappyData, null);
                     return;
